A JavaTypeQualifiers value can leave its nullability or its mutability unset, but there is no way to complete such a partial value from a second one. Callers must pick the fields apart themselves and can easily pair a qualifier with the wrong flags. We want to fill the gaps from a fallback: qualifiers already set win, and each one taken over brings its own flags along.

The class comment says that either enum field may be null, and the two-argument constructor produces exactly such a value: it passes null for mutability and false for both warning flags. Partial qualifiers are therefore a normal state here, yet nothing on the type says how two of them combine. A caller who knows the nullability from one place and the mutability from another has to read the fields and rebuild the value through the five-argument form. Three of those arguments are plain booleans in a row, so swapping two of them still compiles.

The real question is where the three flags belong. Each warning flag names its qualifier, so those two are clear. I treat definitelyNotNull as part of nullability, because the shorthand constructor that carries only nullability also accepts that flag. So I see two groups, and a group moves as a whole or not at all. Choosing field by field, or or-ing the booleans, would be shorter, but it could attach a warning flag from the fallback to a nullability that came from the receiver, which describes neither input. I also prefer one operation over a set of single-field replacements, since those would leave the pairing rule with every caller.

Take some nullability N and some mutability M. The first value is new JavaTypeQualifiers(N, true), so it holds N, null, true, false, false. The fallback holds null, M, false, false, true. Today these stay two separate objects, and the first keeps its null mutability. With the new method the first completed by the second gives N, M, true, false, true. If the fallback had a different nullability, N and its true would still stand, because only an unset qualifier is replaced.

The awkward case is a flag set without its qualifier, for instance null nullability with definitelyNotNull true. If I switched to the fallback whenever the receiver's enum is null, completing that value with DEFAULT would silently turn the flag to false. So a group is taken over only when it is unset here and set there, which makes DEFAULT a neutral fallback for every value. When the fallback does have a nullability, its whole group replaces the stray flag, and I accept that because the flag then describes the qualifier it arrives with. If neither group is taken, the method returns the receiver itself, which is safe for an immutable value. The fallback is expected to be non-null; DEFAULT serves for having nothing to offer.

Nothing existing changes meaning: CaseAction and PairCaseAction pass arrays of these values to factory.parameter and factory.returns, and that keeps working as it does. The class comment should mention the new ability, since it sums up what the type does. A test should pin down the example above, a receiver whose two qualifiers are both set and win over a different fallback, a receiver with both unset that takes both groups, and the stray flag surviving DEFAULT. It should also check that the same instance comes back when nothing is taken.

@@ -2,6 +2,8 @@
  * Immutable value that bundles a nullability, a mutability and three boolean flags, compared and
  * hashed over all five fields. Either enum field may be null, which equality, hashing and the
  * string form all accept; the shared DEFAULT instance has both enums null and every flag false.
+ * A value with an enum missing can be completed from a fallback, which supplies that enum together
+ * with the flags that belong to it.
  */
 package descriptor;
 
@@ -33,6 +35,29 @@
      */
     public JavaTypeQualifiers(Nullability nullability, boolean definitelyNotNull) {
         this(nullability, null, definitelyNotNull, false, false);
+    }
+
+    /**
+     * Fills whichever of nullability and mutability is null here from the fallback; a qualifier
+     * that is set here always wins. Each one travels with the flags that describe it:
+     * definitelyNotNull and the nullability warning flag go with nullability, the mutability
+     * warning flag goes with mutability. Returns this instance if the fallback has nothing to add.
+     */
+    public final JavaTypeQualifiers completedBy(JavaTypeQualifiers fallback) {
+        // A group is taken over only if its enum is null here and set there, so that a flag held
+        // without its enum is not wiped by a fallback that is just as empty.
+        boolean takeNullability = nullability == null && fallback.nullability != null;
+        boolean takeMutability = mutability == null && fallback.mutability != null;
+        if (!takeNullability && !takeMutability) return this;
+
+        JavaTypeQualifiers nullabilitySource = takeNullability ? fallback : this;
+        JavaTypeQualifiers mutabilitySource = takeMutability ? fallback : this;
+        return new JavaTypeQualifiers(
+                nullabilitySource.nullability,
+                mutabilitySource.mutability,
+                nullabilitySource.definitelyNotNull,
+                nullabilitySource.isNullabilityQualifierForWarning,
+                mutabilitySource.isMutabilityQualifierForWarning);
     }
 
     @Override
